A list bound with a divider keeps whatever divider it got on its first bind. If the bound drawable changes later, for example because a screen switches style, the old line stays. If it becomes null, the line is not removed, and a list that first binds with null never gets a divider at all. The divider should follow the value of every bind: appear, change or disappear as the drawable does, with row spacing matching the new drawable. Other item decorations on the list must be left alone, and listener handling should stay as it is.

The divider parameter of the binding adapter is read only inside the branch that runs when recyclerView.adapter is null. That branch builds a DividerItemDecoration, gives it the drawable and adds it to the list. Every later bind goes to the else branch, which hands items and reorderEnabled to updateItems and never looks at divider. The comment above the condition says so openly: changes to the divider are not applied. Data binding calls the function again whenever one of the bound values changes, so a layout can pass a new drawable and see no effect.

The divider is also the easiest of the ignored values to bring up to date. The listener and the secondary listener go into the SimpleItemListAdapter constructor, so refreshing them would probably mean changing that class. The divider belongs to the RecyclerView, and RecyclerView already lets decorations be added, removed and invalidated at any time outside layout and scrolling. I therefore handle the divider here and leave both listeners as they are.

The main difficulty is finding the decoration again on a later bind. The present code keeps no reference to it, and a fixed index is unsafe because ItemTouchHelper is itself an item decoration and other code may add more. Removing every DividerItemDecoration would also be wrong, since it could strip one that a fragment added for its own purposes. A small private subclass of DividerItemDecoration solves this: the list can be searched for that type, and only the decoration these adapters created is touched.

The subclass also remembers its drawable. Reading it back through getDrawable on DividerItemDecoration would depend on the version of the RecyclerView library, because older releases do not have that getter. A property of its own avoids the question, and its setter passes the value on to setDrawable, so the remembered drawable and the drawn one cannot drift apart.

With the current decoration and the bound drawable at hand, there are four cases. If they already agree, including the case where there is no decoration and the value is null, nothing happens. If the value is null and a decoration exists, it is removed; setDrawable cannot express this, because it rejects null. If a drawable arrives and there is no decoration, one is added. If both exist, the drawable is swapped in place and invalidateItemDecorations is called. That last call matters because a vertical divider reserves its intrinsic height below each row, and setDrawable alone does not ask for those offsets to be measured again.

Take a list first bound with null and then bound with a drawable 4 pixels high. Today the first bind adds no divider, the second only reaches updateItems, and the list stays without a line. With the change, the second bind finds no decoration of our type, adds one, and each row gets 4 pixels of space below it. Now take a list bound first with a drawable 1 pixel high and then with null. Today the 1 pixel line remains, whereas with the change the decoration is removed and the space goes with it.

One call after the if/else serves both the first bind and later ones, so the rule exists in a single place. On the first bind this means the divider is added just after the adapter is assigned rather than just before, which makes no visible difference. ItemTouchHelper still attaches earlier, so the order of those two decorations stays the same. The orientation stays VERTICAL, and a first bind with a drawable draws what it draws today.

The comparison is by instance. If a layout loads its drawable from a resource, data binding may well produce a new instance on a rebind, and the decoration is then swapped and laid out once more although it looks the same. I accept that cost, because comparing drawables by content is unreliable when tint or level differ. The reverse also holds: changing the height of the same instance in place is not noticed. What existing callers can notice is that a later bind now adds, swaps or clears the divider, which is exactly what is wanted. Both comments that describe the first-bind rule have to change with it.

Tests should bind a RecyclerView twice and check its decorations afterwards. The useful pairs are null then a drawable, a drawable then null, one drawable then another, and the same instance twice, where the count must not grow. One more case should add an unrelated DividerItemDecoration before binding and check that it survives when our divider is cleared. For the swap, the test should lay the list out again and check the row offsets, since that is where a missing invalidation would show.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that give a RecyclerView a SimpleItemListAdapter on the first bind, and on
- * later binds push new items into that adapter. Only the first bind attaches the drag helper and
- * the optional divider. simpleListItem builds a configured ListDataItem.
+ * later binds push new items into that adapter. The drag helper is attached on the first bind only,
+ * while the optional divider follows the value of every bind. simpleListItem builds a configured
+ * ListDataItem.
  */
 @file:JvmName("SimpleItemListAdapterKt")
 
 package com.mirito.android.editor.adapters
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,8 +46,8 @@
     divider: Drawable?,
     secondaryClickListener: SimpleItemListAdapter.CmsSecondaryClickListener? = null,
 ) {
-    // Setup runs only when there is no adapter yet. Later binds apply only the items and the
-    // reorder flag; changes to the listener, divider or secondary listener are not applied.
+    // Setup runs only when there is no adapter yet. Later binds apply the items, the reorder flag
+    // and the divider; changes to the listener or secondary listener are not applied.
     if (recyclerView.adapter == null) {
         val adapter = SimpleItemListAdapter(
             items ?: mutableListOf(),
@@ -57,19 +59,57 @@
         ItemTouchHelper(ItemTouchHelperCallback(adapter)).apply {
             attachToRecyclerView(recyclerView)
         }
-        if (divider != null) {
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).also {
-                    it.setDrawable(divider)
-                }
-            )
-        }
         recyclerView.adapter = adapter
     } else {
         (recyclerView.adapter as SimpleItemListAdapter).updateItems(
             items.orEmpty(),
             reorderEnabled
         )
+    }
+    applyDivider(recyclerView, divider)
+}
+
+// Adds, swaps or removes the divider owned by these adapters; other decorations are left alone.
+private fun applyDivider(recyclerView: RecyclerView, divider: Drawable?) {
+    val current = findDivider(recyclerView)
+    if (current?.divider === divider) {
+        return
+    }
+    when {
+        divider == null -> current?.let { recyclerView.removeItemDecoration(it) }
+        current == null ->
+            recyclerView.addItemDecoration(SimpleListDivider(recyclerView.context, divider))
+        else -> {
+            current.divider = divider
+            // The new drawable may have another height, so the row offsets are measured again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+}
+
+private fun findDivider(recyclerView: RecyclerView): SimpleListDivider? {
+    for (index in 0 until recyclerView.itemDecorationCount) {
+        val decoration = recyclerView.getItemDecorationAt(index)
+        if (decoration is SimpleListDivider) {
+            return decoration
+        }
+    }
+    return null
+}
+
+// A type of its own, so that later binds can tell this divider from decorations added elsewhere.
+private class SimpleListDivider(
+    context: Context,
+    divider: Drawable
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    var divider: Drawable = divider
+        set(value) {
+            field = value
+            setDrawable(value)
+        }
+
+    init {
+        setDrawable(divider)
     }
 }
 
